Retiring a plan seat row takes two separate steps today: callers set the valid flag to BaseChef.INVALID and then stamp opTime themselves. The opTime stamp matters, because it is what the business object reports as its update time. If a caller forgets it, the retired seat goes out with a stale or zero update time. There is also no way to ask a row whether it has already been retired. The seat row should offer a single way to retire itself, stamping the time, and a way to check that state.

Right now the seat row is a plain carrier. It has a valid flag and three timestamps, createTime, updateTime and opTime, but nothing ties them together. The one place I know of that retires seats builds a fresh row, calls insert(), sets isValid to BaseChef.INVALID and then sets opTime to System.currentTimeMillis(). Each of those is a separate call on the row. Nothing stops a future caller from doing the first and skipping the second.

Skipping opTime is not harmless. transToChef fills the business object's update time from opTime, not from updateTime, and transFromChef stores it back the same way. So opTime is effectively the row's change time as other parties see it. A row that is set to invalid with its old opTime, or with 0 on a fresh row, travels with an update time that does not reflect the retirement.

I want the row itself to own the retirement. A no-argument markInvalid() sets isValid to BaseChef.INVALID and stamps opTime with the current time. An overload, markInvalid(long), takes the time from the caller, so a batch of seats retired together can share one timestamp. Both return this, the same way insert() already does, so the existing pattern becomes a short chain. A small isMarkedInvalid() answers whether isValid currently holds BaseChef.INVALID, so callers do not repeat that comparison.

I considered putting the stamping into setIsValid. That would change what a plain setter does for every caller, including transFromChef and the DAO's cursor reading. Both restore stored values and must not touch opTime. Keeping the setters dumb and adding a named operation leaves every existing path exactly as it is.

I also leave lastVer, uploadve, updateTime and the seat columns alone in markInvalid. The version fields belong to the sync machinery: isUpdateValid compares lastVer, and uploadve is driven through setUploadve. Bumping either from here would mean guessing at rules this class does not own. updateTime is the local timestamp that transToChef deliberately does not export, so it has no part in how the retirement is seen.

Ordering with insert() needs a sentence in its comment. KdsTableUtils.init probably fills defaults on a new row, and that may include the valid flag or the times. The existing caller already calls insert() first and sets the flag afterwards, so I document that markInvalid belongs after insert(). That way whatever init fills in cannot undo the retirement. I also put short comments on the opTime and isValid fields so the link to transToChef and to markInvalid is stated where the columns are declared. The class header gets a sentence too, since it describes what the row offers its callers.

Take a row with some valid isValid value, opTime 1000 and lastVer 3. Today, if a caller only sets isValid to BaseChef.INVALID, transToChef reports update time 1000, the moment before retirement. With markInvalid(2000), the row holds BaseChef.INVALID and opTime 2000, and transToChef reports update time 2000. lastVer stays 3, so isUpdateValid against a stored copy with lastVer 3 is still false, exactly as before. Before the call isMarkedInvalid() is false; after it, it is true. Nothing else about the row changes, and the existing caller keeps compiling and behaving the same, since setIsValid and setOpTime are untouched.

A test should pin down that markInvalid(long) sets isValid to BaseChef.INVALID and opTime to the given value, and returns the same instance. It should check that lastVer, uploadve, updateTime, createTime and the seat columns are unchanged. It should check that transToChef then reports the new time as the update time, and that isMarkedInvalid flips from false to true. For the no-argument form, the test only needs opTime to fall between two clock readings taken around the call.

@@ -4,7 +4,8 @@
  * version in uploadve, and addresses rows by the id column through the primary-value methods,
  * which pass the id as a string. When an incoming copy is to replace a stored row, update moves
  * the stored id onto the incoming object. isUpdateValid decides by lastVer alone whether the
- * stored row is newer.
+ * stored row is newer. A row can be retired in one step, which sets the invalid flag and stamps
+ * opTime together so the retirement carries its own update time.
  */
 package com.elnolin.kds.lib.entity.db.kdssoa;
 
@@ -108,6 +109,32 @@
         this.seatId = seatId;
     }
 
+    /**
+     * Retires this seat row as of now: sets isValid to BaseChef.INVALID and stamps opTime with the
+     * current time, so the retirement travels as the business object's update time. Returns this
+     * instance so the call can be chained.
+     */
+    public KdsPlanSeatTable markInvalid() {
+        return markInvalid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as markInvalid() but with a caller-supplied time, for batches that should share one
+     * timestamp. Leaves lastVer, uploadve, updateTime, createTime and the seat columns untouched.
+     */
+    public KdsPlanSeatTable markInvalid(long opTime) {
+        setIsValid(BaseChef.INVALID);
+        setOpTime(opTime);
+        return this;
+    }
+
+    /**
+     * Tells whether this row has been retired, that is whether isValid holds BaseChef.INVALID.
+     */
+    public boolean isMarkedInvalid() {
+        return getIsValid() == BaseChef.INVALID;
+    }
+
     @Override
     public String getSyncName() {
         return SYNC_NAME_PLAN_SEAT;
@@ -136,7 +163,8 @@
 
     /**
      * Passes this new row through KdsTableUtils.init and returns the same instance so the call can
-     * be chained.
+     * be chained. When building a retired row, call markInvalid after this method so that whatever
+     * init fills in does not override the retired state.
      */
     @Override
     public KdsPlanSeatTable insert() {
@@ -223,9 +251,16 @@
     @NotNull
     public long updateTime;
 
+    /**
+     * The change time other parties see: transToChef reports it as the business object's update
+     * time, and markInvalid stamps it when the row is retired.
+     */
     @NotNull
     public long opTime;
 
+    /**
+     * Holds BaseChef.INVALID once the row is retired; see markInvalid and isMarkedInvalid.
+     */
     @NotNull
     public int isValid;
 
